The Oracle home user tab asks for the password twice, but the clone settings can end up with a password the user never confirmed. Saving copies the first entry without looking at the confirmation, so a mistyped password goes into the settings. A failed check has a similar effect: the tab reports the error, yet a password accepted on an earlier pass stays in the settings. The settings should hold a password only when both entries are filled in and equal, and none after a save or check that finds otherwise. Error messages and their order must stay the same.

The tab exists to make sure the Oracle home user password is typed correctly, which is why there are two fields. That assurance lives entirely in validateInput. The method that writes to CloneSettings, updateModel, reads only oraHomePwdField, tests it with Utils.isEmpty and stores it if it is not empty. It never looks at oraHomeConfirmPwdField, so from its point of view the second field might as well not exist.

That matters most for onSave, which goes straight to updateModel and makes no check of its own. If the wizard can save while the tab is half filled in, an unconfirmed password goes into the settings. I still have to check whether the wizard runs validateInput before onSave, but the tab should not depend on that order. The settings are shared state, and the tab is the one place that knows whether the two entries agree.

Take "abc" in the password field and "abd" in the confirmation field, then a save. Under the present lines oracleHomePass is "abc", Utils.isEmpty should be false for it, and "abc" is stored, although validateInput would reject this very pair as unequal. The same happens with "abc" and an empty confirmation. Under the new lines the pair is classified as NOT_EQUAL in the first case and CONFIRMATION_BLANK in the second, and the setting becomes null both times.

There is a second way for the tab and the settings to drift apart. validateInput throws without touching CloneSettings. Suppose "abc" is confirmed and stored, and the user later comes back to the tab and types "xyz" and "xyy". The mismatch branch empties both fields and throws, but the settings still hold "abc". The user sees an empty tab and an error, while the shared object carries a password from a previous pass.

The comment in updateModel shows that this is not intended. It says that when there is no password to store the setting is set to null, so that a value from an earlier pass through the wizard is not kept. The rule is right, but it is applied only when updateModel runs with an empty first field. A rejected pair of entries is just as much a case of having no usable password, and it deserves the same treatment.

Both faults have one cause: the question of whether there is a confirmed password is answered in two places, and the answers differ. So I want one answer that both methods use. A private method, checkEntries, reads both fields and returns an EntryState, one of PASSWORD_BLANK, CONFIRMATION_BLANK, NOT_EQUAL or CONFIRMED. updateModel stores the password only for CONFIRMED, and validateInput turns each of the other three into its existing error.

The obvious shortcut is to call validateInput from onSave. I do not want that. validateInput declares ValidationException, which onSave does not declare, so I would have to catch it and decide what to do with the message. It also empties the fields on a mismatch, and a save that wipes what the user is in the middle of typing would be an unpleasant surprise. With checkEntries being a pure reading of the fields, a save leaves the tab as it is.

Another option is a second comparison inside updateModel, next to the Utils.isEmpty test. That would fix the stored value today, but it leaves two copies of the rule, which is how the present gap arises. A boolean method would also be enough for updateModel, but not for validateInput, which has to tell a blank password from a blank confirmation and from a mismatch. The enum carries that distinction without tying the classification to message keys.

The order of the tests has to survive the move. Today a blank password wins over everything else, then a blank confirmation, then the comparison. checkEntries keeps that sequence, so two empty fields still lead to the blank password message and not to the confirmation one. It also keeps Utils.isEmpty as the test for blankness on both fields, so whatever that method counts as empty, such as perhaps an entry of spaces only, is judged as it is now.

In validateInput I take the state once, at the top, before anything is emptied. If it is not CONFIRMED, the Oracle home password in the settings is set to null, and then the matching branch throws. Doing it ahead of the three branches means no branch can forget it. Taking the state once also matters because the mismatch branch empties the fields: reading them again afterwards would give a different answer.

Giving a validation method an effect on the settings deserves a second thought. It is not a pure check today either, since a mismatch already empties both fields, so it can only sensibly be called in response to a user action. Clearing the setting at the same moment keeps the model in line with what the tab shows. When the entries are confirmed, validateInput leaves the settings alone, and storing remains the job of updateModel.

For readers of the settings, null is not a new value. updateModel already stores null when the password field is blank, so code that consumes the setting probably copes with it. What changes is only when it appears: also after a save with disagreeing or missing confirmation, and right after a failed check. With "abc" in both fields the result is the same as before, and "abc" is stored on next and on save.

Some comments would become untrue and have to follow. The class comment says that onNext and onSave both copy the first field into the settings, which now holds only for a confirmed entry, and it should mention that a failed check drops the stored password. The comment on updateModel needs the same condition, and the remark about the order of the checks belongs with checkEntries, where the order is now decided. I leave the focus behaviour for blank fields alone, since it has nothing to do with what is stored.

A test should drive the tab through its two fields and look at the settings. Saving with "abc" and "abd", and with "abc" and an empty confirmation, should leave null there and the typed text in the fields. Saving with "abc" twice should store "abc". After that, validating with "xyz" and "xyy" should throw the unequal message, empty both fields and leave null in the settings, and validating with either field blank should throw its own message with null there too. A last case with both fields empty should pin the blank password message as the one that comes first.

@@ -2,9 +2,12 @@
  * A clone-wizard tab that collects the Oracle home user password twice, checks the two entries and
  * writes the password into the wizard's shared CloneSettings. The constructor builds a titled
  * panel holding two password fields and a list of bulleted notes, wraps it in a form row and sets
- * the form as the tab's main component. validateInput rejects blank or unequal entries. onNext and
- * onSave both copy the first field into the settings. onEntry and reset leave the fields and
- * settings untouched.
+ * the form as the tab's main component. checkEntries decides whether the two entries amount to a
+ * confirmed password, and both validation and storing go by its answer. validateInput rejects
+ * blank or unequal entries and then also drops any password stored earlier. onNext and onSave both
+ * store the password if it is confirmed and otherwise set it to null, so the settings never take
+ * over an entry that validateInput would reject. onEntry and reset leave the fields and settings
+ * untouched.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.tab;
 
@@ -43,6 +46,33 @@
 	private static final String TAB_NAME = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_TAB_ORACLEHOMEUSER);
 	private DescribedPasswordField oraHomePwdField;
 	private DescribedPasswordField oraHomeConfirmPwdField;
+
+	/**
+	 * What the two password fields amount to when taken together. Only CONFIRMED entries may be
+	 * written into the settings; each of the other states has its own validation error.
+	 */
+	private enum EntryState {
+
+		/**
+		 * The password field is blank, whatever the confirmation field holds.
+		 */
+		PASSWORD_BLANK,
+
+		/**
+		 * There is a password, but the confirmation field is blank.
+		 */
+		CONFIRMATION_BLANK,
+
+		/**
+		 * Both fields are filled in, but with different text.
+		 */
+		NOT_EQUAL,
+
+		/**
+		 * Both fields are filled in with the same text.
+		 */
+		CONFIRMED
+	}
 
 	public OracleHomeUsrTab(CloneWizard wizard) {
 
@@ -132,6 +162,34 @@
 		return messagePanel;
 	}
 
+	/**
+	 * Compares the two password fields without changing them or the settings. The checks run in
+	 * order and the first one that applies decides: blank password, then blank confirmation, then
+	 * mismatch. Two empty fields therefore count as a blank password.
+	 */
+	private EntryState checkEntries() {
+
+		String password = String.valueOf(oraHomePwdField.getPassword());
+		String confirmation = String.valueOf(oraHomeConfirmPwdField.getPassword());
+		
+		if(Utils.isEmpty(password)){
+			
+			return EntryState.PASSWORD_BLANK;
+		}
+		
+		if(Utils.isEmpty(confirmation)){
+			
+			return EntryState.CONFIRMATION_BLANK;
+		}
+		
+		if(!confirmation.equals(password)){
+			
+			return EntryState.NOT_EQUAL;
+		}
+		
+		return EntryState.CONFIRMED;
+	}
+
 	@Override
 	public String getTabName() {
 
@@ -152,23 +210,27 @@
 	@Override
 	public void onSave() {
 		
+		// Saving reports no error for unfinished entries and leaves the fields as they are;
+		// updateModel just does not store a password that is not confirmed.
+		
 		updateModel();
 		
 	}
 
 	/*
-	 * This updates the CloneSettings with ORACLE HOME USER password.
+	 * This updates the CloneSettings with ORACLE HOME USER password, provided that both fields
+	 * agree on it. In every other case the settings are left without a password.
 	 */
 	private void updateModel() {
 		
 		CloneWizard wizard = getWizard();
 		CloneSettings cloneSettings = wizard.getSettings();
-		// getPassword returns a char array, which is copied into a String so it can be tested and
-		// stored; an empty field gives "".
+		// getPassword returns a char array, which is copied into a String so it can be stored.
 		String oracleHomePass = new String(oraHomePwdField.getPassword());
-		// A non-empty password is stored. Otherwise the setting is set to null, so a value from an
-		// earlier pass through the wizard is not kept.
-		if(!Utils.isEmpty(oracleHomePass)){
+		// Only a confirmed password is stored. Otherwise, for example with "abc" against "abd" or
+		// against an empty confirmation, the setting is set to null, so neither the unconfirmed
+		// entry nor a value from an earlier pass through the wizard is kept.
+		if(checkEntries() == EntryState.CONFIRMED){
 			
 			cloneSettings.setOracleHomeUserPassword(oracleHomePass);
 			
@@ -193,15 +255,23 @@
 	@Override
 	public void validateInput() throws ValidationException {
 
-		// The checks run in order and the first failure throws: blank password, then blank
-		// confirmation, then mismatch.
-		if(Utils.isEmpty(String.valueOf(oraHomePwdField.getPassword()))){
+		// The state is taken once, before a mismatch empties the fields below.
+		EntryState entryState = checkEntries();
+		
+		// Every state but CONFIRMED throws below. The settings must not go on holding a password
+		// from an earlier pass while the tab reports that there is no valid one.
+		if(entryState != EntryState.CONFIRMED){
+			
+			getWizard().getSettings().setOracleHomeUserPassword(null);
+		}
+		
+		if(entryState == EntryState.PASSWORD_BLANK){
 			
 			throw new ValidationException(
 					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ORACLE_HOME_USER_PASSWORD_BLANK));
 		}
 		
-		if(Utils.isEmpty(String.valueOf(oraHomeConfirmPwdField.getPassword()))){
+		if(entryState == EntryState.CONFIRMATION_BLANK){
 			
 			throw new ValidationException(
 					MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_ORACLE_HOME_USER_CONFIRM_PASSWORD_BLANK));
@@ -209,7 +279,7 @@
 		
 		// On a mismatch, for example "abc" against "abd", both fields are cleared and focus
 		// returns to the first field, so the user must retype both before the error is shown.
-		if(!String.valueOf(oraHomeConfirmPwdField.getPassword()).equals(String.valueOf(oraHomePwdField.getPassword()))){
+		if(entryState == EntryState.NOT_EQUAL){
 			
 			oraHomePwdField.setText(null);
 			oraHomeConfirmPwdField.setText(null);
